When a page fails to load, the endless-scroll listener gets stuck. It waits for the item count to grow, which never happens, so no further page is requested. If the screen clears the loading state itself, the next request skips the page that failed, leaving a hole in the list.

Screens need a way to report that a given page failed. That page should then be requested again when the user next starts dragging near the end, even at the very bottom, and not repeatedly during the same scroll. Reports for any other page are ignored. Screens that report nothing keep today's behaviour.

The listener asks for a page by increasing current_page, calling onLoadMore with the new number and then setting loading to true. From there the only way it recognises that the load is over is that the item count grows past the last one seen, as the comment in onScrolled says. That suits a load that succeeds. A load that fails adds no items, so loading stays true and the condition that starts with !loading can never pass again. The list looks finished although it is not.

A caller can put loading back to false from outside; the leaderboard fragment already calls setLoading(false) before it asks for page 0. For a failed page that is only half a cure, because current_page has already moved on. The next qualifying scroll increases it once more, and the page that failed is never asked for. The listener owns the counter, so the listener should be the one to take it back.

Take the numbers in the existing comment: 30 items, 8 visible, the first at 15, and say current_page is 1. The check compares 22 with 28, so today current_page becomes 2, onLoadMore(2) runs and loading becomes true. If that request fails, the count stays at 30 and every later scroll does nothing. If the caller clears loading by hand, the next downward scroll calls onLoadMore(3). With a failure report for page 2, current_page returns to 1 and loading to false, and the next attempt is onLoadMore(2) again.

Clearing loading and stepping the counter back is not enough on its own. onScrolled runs many times during one fling, and a device without a connection probably fails quickly, so each failure could set off another request within the same movement. I want one attempt per gesture. A flag, waitingForRetry, holds requests back after a failure, and onScrollStateChanged, whose body is empty today, is the natural place to lift it when the state becomes SCROLL_STATE_DRAGGING. A timer or a retry counter would need more state and a policy that nobody has asked for.

Lifting the flag alone would still leave a gap. A user who has reached the very bottom cannot scroll further down, and onScrolled only acts when dy is greater than 0. With 30 items and the first visible at 22, a new drag would produce no downward movement and therefore no retry. So the drag handler has to run the position check itself. There the comparison is 22 against 35, and onLoadMore(2) is called as soon as the drag begins. That is why I move the reading of positions and the near-end check into two private methods that both callbacks use. The class comment has to follow, since the layout manager cast no longer sits in onScrolled.

If the user has moved away from the end before dragging again, the retry should not fire at once. With the first visible item at 5, the comparison is 22 against 18 and fails. The flag is cleared all the same, loading is false and current_page is still 1, so ordinary scrolling asks for page 2 when the first visible item reaches 9, where both sides are 22.

A subclass may learn of the failure while still inside onLoadMore, for example when it checks the connection first. Today loading = true comes after that call and would overwrite whatever the report had set. Moving the assignment ahead of the call would fix this, but it would also change the outcome for a subclass that calls setLoading(false) inside onLoadMore, which is overwritten today. I keep the assignment where it is and set loading to the opposite of waitingForRetry. Without a report that is always true, exactly as now.

The report carries the page number and is ignored unless it equals current_page. A second report for page 2 then does nothing, because the counter is already at 1, and a late failure of page 2 arriving after reset meets a counter of 0. Page 0 works too: the counter goes to -1, and a drag on an empty list compares 0 with 4 and asks for page 0 again. What the number cannot separate is two requests for the same page on either side of a reset; I accept that, as onLoadMore passes nothing else to tell them apart. reset also has to clear the flag, or a refreshed list would stay held back until the next drag.

Tests should pin down that a reported page is requested again with the same number, that further scrolls before a new drag request nothing, and that a drag at the bottom retries without downward movement. They should also cover a report made inside onLoadMore, a report for another page, and a listener that never receives a report. One thing to check is whether any subclass overrides onScrollStateChanged without calling super, since it would lose the retry; probably none does, as the method has been empty.

@@ -5,7 +5,8 @@
 
 /**
  * Endless-scroll helper. The layout manager must be a LinearLayoutManager, or the cast in
- * onScrolled fails.
+ * readPositions fails. A page that could not be loaded is reported through loadFailed and is
+ * requested again on a later drag.
  */
 public abstract class RecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -15,6 +16,7 @@
     private int firstVisibleItem, visibleItemCount, totalItemCount;
 
     private int current_page = 0;
+    private boolean waitingForRetry = false; // True from a failed load until the user starts a new drag.
 
     public abstract void onLoadMore(int page);
 
@@ -24,9 +26,7 @@
         // Only downward scrolls are counted, and horizontal-only scrolls change nothing.
         if (dy > 0) //check for scroll down
         {
-            visibleItemCount = recyclerView.getChildCount();
-            totalItemCount = recyclerView.getLayoutManager().getItemCount();
-            firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            readPositions(recyclerView);
 
             if (loading) {
                 // A load counts as finished once the item count grows past the last one seen.
@@ -36,14 +36,28 @@
                     previousTotal = totalItemCount;
                 }
             }
-            // This fires when few unseen items remain below. For example, with 30 items, 8 visible
-            // and the first at 15, 22 <= 28, so the next page loads.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleItemCount + visibleThreshold)) {
-                current_page++;
+            // After a failed load nothing is requested until a new drag starts.
+            if (!waitingForRetry) {
+                requestNextPageIfNearEnd();
+            }
+        }
+    }
 
-                onLoadMore(current_page);
-                loading = true;
-            }
+    private void readPositions(RecyclerView recyclerView) {
+        visibleItemCount = recyclerView.getChildCount();
+        totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void requestNextPageIfNearEnd() {
+        // This fires when few unseen items remain below. For example, with 30 items, 8 visible
+        // and the first at 15, 22 <= 28, so the next page loads.
+        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleItemCount + visibleThreshold)) {
+            current_page++;
+
+            onLoadMore(current_page);
+            // The failure may already have been reported from inside onLoadMore.
+            loading = !waitingForRetry;
         }
     }
 
@@ -58,6 +72,7 @@
         firstVisibleItem = 0;
         visibleItemCount = 0;
         totalItemCount = 0;
+        waitingForRetry = false;
         loading = false;
     }
 
@@ -75,7 +90,25 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && waitingForRetry) {
+            waitingForRetry = false;
+            // At the very bottom no downward scroll can follow, so the check runs here as well.
+            readPositions(recyclerView);
+            requestNextPageIfNearEnd();
+        }
+    }
 
+    /**
+     * Call this when the given page could not be loaded. It is passed to onLoadMore again once
+     * the user starts a new drag near the end. Any page other than the current one is ignored.
+     */
+    public void loadFailed(int page) {
+        if (page != current_page) {
+            return;
+        }
+        current_page--;
+        loading = false;
+        waitingForRetry = true;
     }
 
 
